Several tests in the ship collision suite can pass without showing what their names promise. The no-crater cases run in a loop that never says which case failed, picks its expected count by comparing array identity, and never checks that the terrain was left alone. The cooldown test never confirms that the first reversal cratered at all. Setups that edit the ship are never checked before the tick. The drag test never checks that gravity is still applied on the second tick. Each test should pin down its own claim and name the failing case.

The crater tests mostly assert one thing: how many blocks a ship has left after a velocity change. That count is a coarse signal. Several tests rely on facts they never check, so they can pass even when the behaviour they are named for is broken. I want each test to check the quantity its name is about, and I want looped cases to say which case failed.

The worst offender is noCraterBelowDeltaVOrMassOrWithoutReversal. It loops over four rows of mass and two velocities. It picks the expected ship count with c == cases[3] ? 17 : 18, which compares the row by reference. That works only as long as the row with the single lost block stays at index 3. If someone adds a row before it, or reorders the rows, the expectation silently moves to the wrong case. The assertion also has no message. When one of four cases fails, JUnit reports only "expected 18 but was 17", and I have to guess which row it was. It also never looks at the terrain. A "no crater" outcome should mean the floor is untouched as well, not just the ship.

I will put the expected ship count into the row itself as a fourth column and cast it to int. I will build a label from the mass and the two velocities and pass it to every assertion in the loop. I will record terrainBlocks() right after shipAboveFloor creates the fresh host and assert that it is unchanged after changeVelocity. The terrain check also holds for the one cratering row. For mass 8000 and dV 4 the budget is 9.6. One 5.5 block leaves 4.1, and a third of that is about 1.37. That is far below the 5.5 a terrain block costs, so the floor survives. I also add an upward case, 3 then 6. The existing downward case, -2 then -7, only shows that speeding up while falling is not a reversal. Speeding up while rising should be just as harmless, and nothing checks that today.

A map or a small record type would also work for the rows. The file already uses a double[][] table, though, and one more column keeps that style without new types. The label makes each failure readable without switching to parameterized tests, which would need an import this file does not have.

noSecondCraterWithinTwentyTicks has a quieter gap. It stores left after the first reversal and then checks two things: nothing changes during the following 19 ticks, and the later reversal takes more. It never checks that the first reversal took anything. If the first crater stopped happening, left would be 18. The 19 ticks would stay quiet, and the test would be checking the cooldown against a crater that never happened. I will assert the size of the first crater directly. With mass 10000 and dV 8 the budget is 8 × 10000 × 0.0003 = 24. That buys four 5.5 blocks, 22 in total. The remainder is 2, and a third of that cannot buy a terrain block. So left should be 14, and the terrain count should match what it was before the reversal. I also want a comment on the reversal hidden in this test. Setting the velocity back to -6 after moving at 2 is itself a dV 8 reversal on the very next tick. That reversal is the one the cooldown has to suppress. Saying so makes clear why the quiet 19 ticks matter.

The setup checks are the same kind of gap. reversalCratersShipThenTerrainKeepingUnbreakableBlocks overwrites ten of the eighteen ship blocks with the unbreakable block. The arithmetic in its comments, "8 ship blocks at 5.5", assumes those writes replaced blocks rather than adding or removing any. Asserting countShipBlocks equals 18 before the tick pins that down. craterStartsAtTheFirstSolidBlockBehindAnEmptyLeadingFace destroys the bottom block of a seven-block column and then expects nothing left. If the destroy call left the block in place, the crater would not consume all seven, since the top one lies more than 5 above the lowest. The test would then fail only at the final count, far from the setup that caused it. Checking for six blocks after the destroy makes the precondition real.

shipDebrisLeavesTheTerrainItStandsInAlone only checks that the ship is gone and the unbreakable terrain count is unchanged. Its comment says each ship block "may fall as debris". The first test already states the rule for that: ten particles per broken block, and at most one falling block per broken block. Here only the 18 ship blocks can break, because the terrain is unbreakable. So particlesSent should be 180 and the entity list should hold at most 18 entries. If debris or particles were spawned for terrain that did not break, the counts would exceed these values. I also add the same before-tick check of 18 ship blocks, so the "all 18" in the comment is measured rather than assumed.

overlappingShipsBothCrateredWithHalfTheBudget loops over two relative speeds and asserts with no message either, so I give it a label too. Two points do not show that the budget scales with speed. I add a third speed, 8.0. By the formula already spelled out in the comment, 8 × 20000 × 0.0003 = 48, which is 24 for each ship. That buys four 5.5 blocks each, so each ship ends with 14. The loop bound changes from the literal 2 to relativeSpeeds.length, so the arrays drive the loop. The comments at the top of the test and next to the assertion are updated to cover the new speed.

In physicsTickAppliesExtraGravityAndCachedDrag, the second tick checks that there are two forces and that the one at index 1 is the drag (-63, 0, 84). The force at index 0 is never inspected. If gravity were dropped on the second tick and some other force took its place, the test would still pass. I add an exact equality check that index 0 is still (0, -0.5, 0), the same value the first tick already checks with List.of equality.

I considered checking individual block positions in the reversal test, to prove the unbreakable top layer and corner survived. The only world access the file uses is setBlock and the destroy call, plus the host's counting helpers, so I stay with counts. Ten blocks remaining, together with the new check that all 18 were present before, already implies that exactly the eight weak blocks broke.

None of these checks loosens an existing one. Every current assertion stays, or is rewritten to assert the same value with a message. The table in the no-crater test keeps the old four rows and their expected outcomes, 18, 18, 18 and 17. The new upward row expects 18.

The first example: mass 7999, velocities -6 then 2. Today the loop asserts 18 ship blocks and nothing else. With the change it asserts 18 ship blocks and an unchanged terrain count, and a failure message names "mass 7999.0, vy -6.0 then 2.0". The second example is the cooldown test. Today left could be any value. Now it must be exactly 14, and the terrain must be whole before the 19 quiet ticks begin.

These are strictly sharper checks on behaviour the comments already describe. If one of them fails, it shows either that a comment's arithmetic is wrong or that the handler does not do what the test's name says.

@@ -50,6 +50,8 @@
         for (int x = 0; x < 3; x++)
             for (int z = 0; z < 3; z++) host.level.setBlock(GameHost.shipBlock(ship, x, 1, z), UNBREAKABLE.m_49966_());
         host.level.setBlock(GameHost.shipBlock(ship, 0, 0, 0), UNBREAKABLE.m_49966_());
+        // Ten of the 18 blocks were replaced, not added, so exactly eight weak ones remain to break.
+        assertEquals(18, host.countShipBlocks(ship));
         int terrain = terrainBlocks();
 
         // dV 8: budget 96; 8 ship blocks at 5.5 leave 52, a third of it craters 3 terrain blocks at 5.5.
@@ -68,6 +70,8 @@
         LoadedServerShip ship = host.addShip(1, 7, 1, 40000, WEAK);
         // The bottom block is emptied so the downward leading face has nothing in it.
         host.level.m_46961_(GameHost.shipBlock(ship, 0, 0, 0), false);
+        // The leading face really is empty before the tick.
+        assertEquals(6, host.countShipBlocks(ship));
         ship.setPosition(0.5, 100, 0.5);
         // budget 96: all six blocks above the empty bottom lie within 5 of the lowest of them.
         changeVelocity(ship, -6, 2);
@@ -80,9 +84,13 @@
         host.fill(-8, 60, -8, 8, 70, 8, UNBREAKABLE);
         LoadedServerShip ship = host.addShip(3, 2, 3, 60000, WEAK);
         ship.setPosition(0.5, 65.5, 0.5);
+        assertEquals(18, host.countShipBlocks(ship));
         // budget 144 takes all 18 ship blocks; each may fall as debris where it stands in the terrain.
         changeVelocity(ship, -6, 2);
         assertEquals(0, host.countShipBlocks(ship));
+        // Only the 18 ship blocks broke: ten particles each and at most one falling block each.
+        assertEquals(18 * 10, host.level.particlesSent);
+        assertTrue(host.level.entities.size() <= 18);
         // The unbreakable terrain count is unchanged: no debris replaced or removed it.
         assertEquals(16 * 10 * 16, host.countBlocks(-8, 60, -8, 8, 70, 8));
     }
@@ -90,25 +98,35 @@
     @Test
     void noCraterBelowDeltaVOrMassOrWithoutReversal() {
         // Each case gets a fresh host through shipAboveFloor. A crater needs a dV of 4 (3.9 is too
-        // little) and a mass of 8000 (7999 is too little).
+        // little) and a mass of 8000 (7999 is too little). The last column is the ship blocks left.
         double[][] cases = {
-                {40000, -2, 1.9},  // dV 3.9
-                {7999, -6, 2},     // under 8000 mass
-                {40000, -2, -7},   // speeding up, not a reversal
-                {8000, -2, 2},     // dV 4 and 8000 mass: one 5.5 block from a 9.6 budget
+                {40000, -2, 1.9, 18},  // dV 3.9
+                {7999, -6, 2, 18},     // under 8000 mass
+                {40000, -2, -7, 18},   // speeding up, not a reversal
+                {40000, 3, 6, 18},     // speeding up upwards, not a reversal
+                {8000, -2, 2, 17},     // dV 4 and 8000 mass: one 5.5 block from a 9.6 budget
         };
         for (double[] c : cases) {
             LoadedServerShip ship = shipAboveFloor(c[0]);
+            int terrain = terrainBlocks();
             changeVelocity(ship, c[1], c[2]);
-            assertEquals(c == cases[3] ? 17 : 18, host.countShipBlocks(ship));
+            String label = "mass " + c[0] + ", vy " + c[1] + " then " + c[2];
+            assertEquals((int) c[3], host.countShipBlocks(ship), label);
+            // None of these budgets reaches the terrain: the 9.6 one leaves 4.1, a third of it 1.37.
+            assertEquals(terrain, terrainBlocks(), label);
         }
     }
 
     @Test
     void noSecondCraterWithinTwentyTicks() {
         LoadedServerShip ship = shipAboveFloor(10000);
+        int terrain = terrainBlocks();
         changeVelocity(ship, -6, 2);
         int left = host.countShipBlocks(ship);
+        // budget 8 * 10000 * 0.0003 = 24: four 5.5 blocks, and the 2 left over cannot reach the terrain.
+        assertEquals(14, left);
+        assertEquals(terrain, terrainBlocks());
+        // Turning back down is itself a reversal of dV 8, but it falls inside the cooldown.
         ship.setVelocity(0, -6, 0);
         for (int i = 0; i < 19; i++) host.tick();
         assertEquals(left, host.countShipBlocks(ship));
@@ -120,10 +138,10 @@
     @Test
     void overlappingShipsBothCrateredWithHalfTheBudget() {
         // The ships are 3 wide and placed 2.5 apart, so they overlap. At relative speed 2.9
-        // neither loses a block, and at 4.0 each loses two.
-        double[] relativeSpeeds = {2.9, 4.0};
-        int[] lostEach = {0, 2};
-        for (int i = 0; i < 2; i++) {
+        // neither loses a block, at 4.0 each loses two and at 8.0 each loses four.
+        double[] relativeSpeeds = {2.9, 4.0, 8.0};
+        int[] lostEach = {0, 2, 4};
+        for (int i = 0; i < relativeSpeeds.length; i++) {
             host = new GameHost();
             LoadedServerShip a = host.addShip(3, 2, 3, 20000, WEAK);
             LoadedServerShip b = host.addShip(3, 2, 3, 10000, WEAK);
@@ -133,8 +151,10 @@
             b.setVelocity(-relativeSpeeds[i] / 2, 0, 0);
             host.tick();
             // budget 4 * 20000 * 0.0003 = 24, 12 for each ship: two 5.5 blocks each.
-            assertEquals(18 - lostEach[i], host.countShipBlocks(a));
-            assertEquals(18 - lostEach[i], host.countShipBlocks(b));
+            // At 8.0 the budget is 48, 24 for each ship: four 5.5 blocks each.
+            String label = "relative speed " + relativeSpeeds[i];
+            assertEquals(18 - lostEach[i], host.countShipBlocks(a), label);
+            assertEquals(18 - lostEach[i], host.countShipBlocks(b), label);
         }
     }
 
@@ -150,6 +170,8 @@
         // area across (0.6, 0, -0.8): 0.6 * 2*3 + 0.8 * 3*2 = 8.4; drag 0.5 * 8.4 * 25 = 105.
         List<?> forces = host.physShips.get(0).forces;
         assertEquals(2, forces.size());
+        // The extra gravity stays first on every tick.
+        assertEquals(new Vector3d(0, -0.5, 0), forces.get(0));
         // 105 against the unit velocity (0.6, 0, -0.8) gives (-63, 0, 84).
         assertTrue(new Vector3d(-63, 0, 84).equals((Vector3d) forces.get(1), 1e-9));
 
